The list screen ignores the service's track-changed broadcast entirely. When playback moves on to another track, the title line, the seek bar, the time label and the row that marks the current track all keep describing the previous track. They only catch up if some later broadcast happens to touch each of them. A track change should bring the player controls over to the new track straight away, the same way a state change does. The reset and title rules should not be copied yet again across the receiver.

The receiver does nothing for a broadcast until it knows the screen's playlist is the one the service holds. After that it branches on the action. STATE_CHANGED parses the state name and runs one switch case per state. It then redraws the list adapter and starts a cleanup task. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The TRACK_CHANGED branch is there, but its body is empty, so the broadcast is accepted and then dropped.

That empty branch is the gap. When the service switches tracks, the list rows still show the old track as current, because notifyDataSetChanged only runs at the end of the STATE_CHANGED branch. The title keeps the old text unless a NOW_PLAYING_TEXT_CHANGED, an ERROR, or a Preparing or Stopped state follows. The seek bar progress and the time label keep whatever position was last reported. Here is a concrete case. The seek bar is at progress 95000 on the old track and a TRACK_CHANGED arrives. Today the progress stays at 95000 and the label keeps its last text, and the rows are not redrawn. With the new handling, the progress becomes 0, the label reads "0:00", the title is refreshed from the service, and the rows are redrawn.

I could make the TRACK_CHANGED branch send the screen through the Preparing path. That would be wrong, because Preparing also calls updatePlayPauseButtons(true) and stops the blink, and a track change says nothing about the playback state. If the user skips while paused, the buttons should stay in the paused layout and the blink should keep running until a STATE_CHANGED says otherwise. The Paused case is the only one that starts the blink, and the comment beside it says every other state stops it. A track change is not a state, so it should leave the blink and the buttons alone.

The track-change handler needs three things the receiver already does inline: reset the position display, set the title by the now-playing rules, and redraw the rows. The reset is written twice, in the Preparing and Stopped cases, each as a null-checked setProgress(0) followed by setCurrentTime("0:00"). The blink stop is written three times, in Preparing, Stopped and Playing. The title rules live only inside the NOW_PLAYING_TEXT_CHANGED branch. A missing or empty text becomes the no_track string. Otherwise, while the service is stopped, a real title is replaced by an empty one unless the placeholder is showing. Copying all of that into a fourth place would leave four copies to drift apart. So I am pulling each piece into a small private method on the receiver: stopBlink, resetPosition, refreshRows, showNowPlayingText. The existing branches call them, and a new onTrackChanged method is built from them.

The order of calls in every existing case must stay exactly as it is, so the helpers are kept fine-grained and not merged into one reset-everything call. Preparing still sets the title, then the buttons, then stops the blink, then resets the seek bar and time. Stopped still resets the position first, then the buttons, then the blink, then the title check. Playing still updates the seek bar, then the buttons, then stops the blink. Each helper's body is the same code the case ran before, null checks included, so the visible behaviour of STATE_CHANGED is unchanged. The cleanup task still starts after the row redraw. The one cosmetic difference is that the oddly indented setProgress line in Preparing goes away.

Stopped looks up the seek bar before resetting it when the field is null, because onStop clears it. Preparing does not. I am keeping that split as it is. Moving the lookup into resetPosition would quietly give Preparing a lookup it never had. So the lookup line stays in Stopped, and resetPosition only touches the seek bar when it is already set.

For the track change itself I do the lookup, as Stopped does. A track change can arrive while the field is null, and a stale thumb position is exactly what this change means to fix. Leaving the seek bar out would leave half the problem in place. If findViewById returns null, resetPosition skips the seek bar and still writes "0:00" to the label through setCurrentTime. That matches what Stopped does in the same situation.

The title on a track change comes from service.getNowPlayingText(), the same source Preparing uses. No new extra is read from the intent, so nothing changes for whatever sends the broadcast. Unlike Preparing, the text goes through showNowPlayingText and not straight to setTrackTitle. A track with no text then shows the no-track placeholder, as a NOW_PLAYING_TEXT_CHANGED with an empty text would. If the service is stopped when the change arrives, the existing blanking rule applies as well. Whenever the service is null the title is left alone, just as Preparing leaves it.

With the NOW_PLAYING_TEXT_CHANGED branch rewritten to read its extra and pass it to showNowPlayingText, the rules live in one place. A null extra still becomes the no_track string. A non-empty extra while the service is Stopped and the placeholder is not showing still becomes "". Any other text still passes through unchanged. The comment that explained those rules moves to the helper's javadoc, since the branch itself no longer shows them.

The rows are redrawn through refreshRows, which wraps the cast to BaseAdapter and the null check on getListAdapter. The comment after the switch kept saying the adapter redraws after every state change, and that stays true. I only reword it, because the redraw is now a call rather than inline code.

I am deliberately not starting a cleanup pass on a track change. The class comment ties startCleanupTask to state changes. The cleanup task probably asks whether an item is cached against this screen to decide what it may delete, and running it on every track change could race with the new track's own caching. I am also not calling updateSeekBar. It sets the seek bar maximum from getDuration, and right after a switch the duration of the new track is probably not known yet. The Playing case already calls it once the new track actually plays. Until then the maximum stays at the old track's value, with progress at 0. That is harmless, because progress 0 sits at the start whatever the maximum is.

The ERROR and POSITION_CHANGED branches are untouched, and so is the valueOf parse with its comment about senders needing a valid STATE extra. The class comment at the top lists what each broadcast does. It gets a sentence for the track change, so it no longer implies that track changes are ignored.

A test should pin down several behaviours. With the screen's playlist current, a paused service, the seek bar at some non-zero progress and a blink running, a TRACK_CHANGED leaves the play and pause buttons and the blink untouched. The seek bar progress becomes 0, the time label reads "0:00", the title shows the service's now-playing text, and notifyDataSetChanged is called once. When the service's text is empty, the title shows the no_track string. When the playlist is not current, nothing changes at all. For regression, each STATE_CHANGED case should make the same calls in the same order as before, and the NOW_PLAYING_TEXT_CHANGED blanking rule under a stopped service should still hold.

Nothing outside this class has to change. The receiver's constructor and its activity field keep their names, so the code that registers it is unaffected. The new methods are private, so no other class can come to depend on them.

@@ -3,8 +3,10 @@
  * happens unless the screen's playlist is the one the service holds. Past that check, the receiver
  * branches on the action. State changes reset or resume the seek bar, the play and pause buttons
  * and the paused-time blink. Position changes move the seek bar and the time label, and text or
- * error broadcasts set the title line. Every state change ends by redrawing the list rows and
- * starting a fresh cache cleanup pass.
+ * error broadcasts set the title line. A track change moves the title, seek bar and time label
+ * over to the new track and redraws the rows, leaving the buttons and the blink to the state
+ * broadcasts. Every state change ends by redrawing the list rows and starting a fresh cache
+ * cleanup pass.
  */
 package com.prilezo.gujarati;
 
@@ -25,6 +27,37 @@
 
 	public Audio59872$AudioServiceReceiver(Audio59872 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the paused-time blink and forces the time label visible together, so the label cannot
+	 * stay in whatever visibility the blink last gave it.
+	 */
+	private void stopBlink() {
+		if (activity.blinkTimer != null && activity.timeCurrent != null) {
+			activity.blinkTimer.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar back to 0, when it has been looked up, and the time label back to 0:00.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows, which show per-track state.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,30 +82,16 @@
 						activity.setTrackTitle(nowPlayingText);
 					}
 					activity.updatePlayPauseButtons(true);
-					// The timer is stopped and the label forced visible together, so the label
-					// cannot stay in whatever visibility the blink last gave it.
-					if (activity.blinkTimer != null && activity.timeCurrent != null) {
-						activity.blinkTimer.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopBlink();
+					resetPosition();
 					break;
 				case Stopped:
 					// The seek bar may not have been looked up yet (onStop clears it), so it is
 					// found here before being reset to 0.
 					if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.blinkTimer != null && activity.timeCurrent != null) {
-						activity.blinkTimer.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlink();
 					// The title is blanked only when it is not already the no-track text, so that
 					// placeholder survives a stop.
 					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -82,10 +101,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.blinkTimer != null && activity.timeCurrent != null) {
-						activity.blinkTimer.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopBlink();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -97,12 +113,9 @@
 				default:
 					break;
 				}
-				// Rows show per-track state, so the adapter redraws after every state change,
+				// Rows show per-track state, so they are redrawn after every state change,
 				// whichever case ran.
-				BaseAdapter adapter2 = (BaseAdapter) activity.getListAdapter();
-				if (adapter2 != null) {
-					adapter2.notifyDataSetChanged();
-				}
+				refreshRows();
 				activity.startCleanupTask();
 			}
 			else if ("com.prilezo.gujarati.broadcast.POSITION_CHANGED".equals(action)) {
@@ -117,20 +130,10 @@
 			}
 			else if ("com.prilezo.gujarati.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.prilezo.gujarati.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track string. Otherwise, while the service
-				// is stopped, a real title is replaced by an empty one unless the placeholder is
-				// what is showing.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 			else if ("com.prilezo.gujarati.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			}
 			else if ("com.prilezo.gujarati.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.prilezo.gujarati.extra.ERROR_MESSAGE");
@@ -141,4 +144,41 @@
 		}
 	}
 
+	/**
+	 * Shows the service's now-playing text as the title line. A missing or empty text shows the
+	 * no-track string. Otherwise, while the service is stopped, a real title is replaced by an
+	 * empty one unless the placeholder is what is showing.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		final Audio59872 activity = this.activity;
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+			if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+				nowPlayingText = "";
+			}
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * Moves the player controls over to the track the service has just switched to: the title line
+	 * takes the service's now-playing text, the seek bar and time label start again from 0:00, and
+	 * the rows are redrawn so the current-track mark follows. The play and pause buttons and the
+	 * blink are left alone, since they follow the playback state, which a track change does not
+	 * report; the seek bar maximum is set again once the new track is Playing.
+	 */
+	private void onTrackChanged() {
+		final Audio59872 activity = this.activity;
+		AudioService service = activity.audioService;
+		if (service != null) {
+			showNowPlayingText(service.getNowPlayingText());
+		}
+		// As in the Stopped case, the seek bar may not have been looked up yet (onStop clears it).
+		if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		resetPosition();
+		refreshRows();
+	}
+
 }
